A watch list state can get lost today. If the producer channel has no room when a response arrives, the state is dropped without a trace, and the screen behind it never learns the outcome. A success also switches tag updates to queueing and resets the "WATCH_LIST" expiry entry before the tags are converted, so a failed conversion leaves both changed with no list delivered. Cancellation is logged and reported like a fault.

Wanted: a full channel delays a state instead of losing it, a failed conversion leaves both untouched, and cancellation reaches the emitting flow. A closed channel still drops the state quietly.

The collector has one job: turn each response into a state and get that state to whoever reads the channel. The second half is weak. Every branch except the else calls trySend on producerScope and ignores the result. trySend never suspends, so when the buffer is full it returns a failure and the state is gone. The comment beside the network error branch says as much. For a stream of progress ticks that could be acceptable, but here each state is the outcome of a request, and losing it leaves the reader with nothing to act on.

The success path has a separate ordering problem. It sets TagsDataHolder.updateMode to QUEUE_UPDATE and calls setData for "WATCH_LIST" with 0L, and only afterwards maps the tags with toEntity. If one tag fails to map, the exception goes to the general catch and no DataSuccess is sent, yet the update mode and the expiry entry already say that a success was processed. Mapping depends on neither of them, so it can simply happen first.

The third weakness becomes more important once delivery can wait. The catch takes Exception, and CancellationException is an Exception. A cancellation raised inside the try is therefore logged and handed to LogHelper.reportError, and emit returns normally as if the response had been dealt with. If I make sending suspend and leave that catch alone, cancelling a collector that is waiting for room would be reported as an error. The two changes belong together.

For the shape, I want the branches to produce a state and a single place to send it. The when in handleResponse becomes an expression of type DataState<Any>?, the three handlers return their state instead of sending it, and a small suspending function does the delivery. The alternative is to swap trySend for a suspending call in each of the four branches. That is shorter, but it repeats the decision about full and closed channels four times, and the error handlers would have to become suspending only for that purpose.

Plain send everywhere is tempting, but it treats a closed channel differently. trySend on a closed channel returns a closed result and nothing happens, while send throws, and a close with a cause would throw that cause. Those exceptions would reach the catch and be logged and reported, although today they are silent. So I try trySend first and fall back to send only when the result is a failure that is not a closed one. A channel with room behaves as it does now, a closed one still drops the state, and only the full case is new.

Take a channel with capacity 1 that already holds an unread state, and a response with Status.NETWORK_ERROR. Under the present lines trySend fails, the result is ignored and the reader only ever sees the older state. Under the new lines the same trySend fails, isFailure is true and isClosed is false, so send suspends until the reader takes the older state, and NetworkError follows it. With an empty buffer the first trySend succeeds in both versions and send is never reached.

Now take a success with two tags where the second toEntity throws an IllegalArgumentException. Today the mode ends up as QUEUE_UPDATE, the expiry entry is reset with 0L, and the reader gets no list. With mapping first, the exception leaves before either assignment, so both keep their earlier values, and the error is still logged and reported through the same call. A success whose data is null keeps its early exit: the handler returns null, nothing is sent and neither value moves. An empty list is not null, so it still updates both and sends a DataSuccess with an empty list.

I keep both updates ahead of the send, because a reader that reacts to DataSuccess may look at the update mode straight away, and today it is already set by then. The cost is that a collector cancelled while waiting for room has recorded the success without delivering it. Reversing the order would open a window where the list has arrived but the mode is stale, which seems worse. If setData itself throws, the state is not sent, exactly as now.

The cost of waiting is back pressure: emit now holds up the network flow while the channel is full. The repository passes its own producer scope and collects the call inside it, so the reader is probably a separate flow collector and the wait ends when that reader catches up or is cancelled. LogHelper.reportError also receives the scope, and whether it can lose its own report on a full channel still has to be checked; I leave it as it is. The comment at the top of the source says that any exception stays inside, so it has to mention cancellation, and the wait as well.

Tests should pin down the full channel with a capacity of 1 and a late reader, expecting both states in order. A closed channel should give no state and no report. A tag that fails to map should leave the update mode and expiry entry alone, and cancelling a collector suspended on a full channel should end it with a CancellationException and no logged error. It is also worth asserting that the server and generic error states still arrive with null fields when the response carries no details.

@@ -1,9 +1,10 @@
 /*
  * Turns each watch list network response into a DataState sent on the producer channel. A success
  * maps the user tags to entities, and network, server and generic errors become the matching error
- * states. A success also sets TagsDataHolder to queue updates and resets the "WATCH_LIST" expiry
- * entry. Any exception raised while handling is logged and reported instead of being thrown back
- * to the emitting flow.
+ * states. When the channel is full, the collector waits for room instead of losing the state. A
+ * success also sets TagsDataHolder to queue updates and resets the "WATCH_LIST" expiry entry, once
+ * all tags are mapped. Cancellation passes through to the emitting flow. Any other exception raised
+ * while handling is logged and reported instead of being thrown back.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import obvetia.core_data.features.tags.service.UpdateMode
 import obvetia.core_data.features.watchList.model.response.UserTagDto
 import obvetia.core_data.features.watchList.repository.WatchListRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
@@ -35,19 +37,22 @@
      * Handles different state of API response
      */
     private suspend fun handleResponse(response: BaseResponse<*>) {
-        // Exceptions thrown while handling are logged and reported through LogHelper.reportError instead
-        // of leaving emit.
+        // Cancellation leaves emit, so that the emitting flow can stop. Other exceptions thrown while
+        // handling are logged and reported through LogHelper.reportError instead.
         try {
-            // Statuses other than the four listed send nothing.
-            when (response.status) {
+            // Statuses other than the four listed give no state, so nothing is sent.
+            val state: DataState<Any>? = when (response.status) {
                 Status.SUCCESS -> handleSuccess(response)
-                // trySend doesn't suspend. If the channel is closed or full, the state is dropped
-                // and the result is ignored.
-                Status.NETWORK_ERROR -> producerScope.trySend(DataState.NetworkError)
+                Status.NETWORK_ERROR -> DataState.NetworkError
                 Status.SERVER_ERROR -> handleServerError(response)
                 Status.GENERIC_ERROR -> handleGenericError(response)
-                else -> Unit
+                else -> null
             }
+            if (state != null) {
+                deliver(state)
+            }
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
             Timber.e(LogHelper.describe(error, StringBuilder(), " -> "))
             LogHelper.reportError(error, producerScope)
@@ -57,39 +62,48 @@
     /**
      * Handles success response from server
      */
-    private suspend fun handleSuccess(response: BaseResponse<*>) {
+    private suspend fun handleSuccess(response: BaseResponse<*>): DataState<Any>? {
         // A null data list returns early, so no state is sent and neither the update mode nor the
         // expiry entry changes.
-        val tagsList = response.data as List<UserTagDto>? ?: return
+        val tagsList = response.data as List<UserTagDto>? ?: return null
+
+        // Mapping comes first, so a tag that fails to map leaves both of them unchanged too.
+        val tagInfoList = tagsList.map { it.toEntity() }
 
         TagsDataHolder.updateMode = UpdateMode.QUEUE_UPDATE
         repository.dataExpireTime.setData("WATCH_LIST", 0L, null)
 
-            val tagInfoList = tagsList.map { it.toEntity() }
-            producerScope.trySend(DataState.DataSuccess(data = tagInfoList))
-
+        return DataState.DataSuccess(data = tagInfoList)
     }
 
     /**
      * Handles server error response
      */
-    private fun handleServerError(response: BaseResponse<*>) {
-        // A missing serverError still sends a DataServerError, with a null serverError.
+    private fun handleServerError(response: BaseResponse<*>): DataState<Any> {
+        // A missing serverError still gives a DataServerError, with a null serverError.
         val serverError = response.serverError?.toEntity()
-        producerScope.trySend(DataState.DataServerError(serverError = serverError))
+        return DataState.DataServerError(serverError = serverError)
     }
 
     /**
      * Handles generic error response
      */
-    private fun handleGenericError(response: BaseResponse<*>) {
+    private fun handleGenericError(response: BaseResponse<*>): DataState<Any> {
         // A null genericError leaves both code and error null.
-        producerScope.trySend(
-            DataState.DataGenericError(
-                code = response.genericError?.code,
-                error = response.genericError?.message
-            )
+        return DataState.DataGenericError(
+            code = response.genericError?.code,
+            error = response.genericError?.message
         )
+    }
 
+    /**
+     * Sends the state to the channel and waits for room when it is full
+     */
+    private suspend fun deliver(state: DataState<Any>) {
+        val result = producerScope.trySend(state)
+        // A closed channel takes no more states, so the state is dropped there.
+        if (result.isFailure && !result.isClosed) {
+            producerScope.send(state)
+        }
     }
 }
